The local store behind the quiz and IMEI screens does its work silently. When a staff member's role-play or e-test answers vanish, or a scan list is cleared, nothing in logcat says what happened. The daily clear on login drops saved answers with no trace, and there is no way to tell a new answer row from an overwrite. Operations on this store should leave a short, greppable trail: which database was opened, how many rows a clear removed, whether an answer was created or replaced, and when saving fails. Stored data and return values must not change.

This class is the single entry point to the app's default Realm. It handles IMEI scans through getScans, getAllScans, deleteScans and the two count methods, and role-play answers through saveAnswers, findAnswer and submit. Every method except close talks to Realm and then returns without logging anything. For most reads that is fine. The writes are different, because each one can remove or replace data a staff member produced, and afterwards the code leaves no record of it.

The clearest case is submit. The login screen calls it when the saved login is from an earlier day. It opens a transaction, runs realm.where(RolePlayAnswer.class).findAll().deleteAllFromRealm() and commits. The javadoc admits there is no endpoint for the answers, so this really discards them. If someone says their answers disappeared, logcat shows nothing: not the clear, and not how many rows it took. I want a warning here that gives the count whenever answers are actually thrown away, and a debug line when the table was already empty. To get the count I keep the RealmResults in a local and read size() before deleting, all inside the same transaction. The query, the delete and the commit happen in the same order as now.

deleteScans has the same gap for IMEI data. The IMEI presenter passes the result of getAllScans and clears it. Because the list is live, as the getScans javadoc notes, it is empty once the commit is done, so any size read afterwards would be zero. I read scans.size() before beginTransaction. After the commit I log that number together with getScanCount(), which runs a fresh count query. If the remainder is ever nonzero, that means the caller passed a filtered list or something wrote concurrently, and the log line makes that visible.

saveAnswers is where the most useful diagnostics go. It either creates a row with id count + 1 or overwrites the answer on the row findAnswer returns. From the outside these two paths cannot be told apart, and the id choice is worth watching: after submit empties the table, numbering starts again at 1. I log which branch ran, the staff and topic ids, and the length of the JSON instead of its contents. Answer text can be long and is not something to put in logcat. For the new-row branch I move the id into a local so the value I log is exactly the one passed to setId. I only log values that already exist in this method, so it needs no getters on RolePlayAnswer beyond the setters it already calls. The JSON should never be null, since callers build it with toString or Gson's toJson, but the length expression still guards against null so the logging line cannot throw.

I also wrap the body of saveAnswers in a try/catch on RuntimeException that logs with the staff and topic ids and then rethrows the same exception. One option the code suggests is to call realm.cancelTransaction in that catch as well. I am not doing that. It would change behaviour on the failure path, and this task is only about diagnostics, so whatever happens to the open transaction today still happens. Rethrowing keeps the exception type and message the callers see exactly as they are. The commit stays after the try block, in the same position.

The constructor gets one debug line with realm.getPath(). The class comment says every instance shares the default Realm with the IMEI record database. Logging the file path makes that easy to confirm on a device, and it shows at once if some code path ended up with a different configuration. Many screens construct this class, so the line can repeat, but it is debug level and cheap.

Everything goes through android.util.Log with a single TAG constant, "QuizSubmitter", so one logcat filter catches the whole trail. That is the only new import. I leave findAnswer and the count methods alone. The topic adapter calls findAnswer for every row, and logging each lookup would bury the lines that matter. close stays empty as well, since it holds nothing to report.

For an example, take the login test. It saves ("3", "1", "[\"Y\"]") and then goes through login, which calls submit. Today that run produces no log output at all, and the answer row is created and then deleted. With the new lines, and assuming the table started empty, logcat shows "Created answer row 1 for staff 3, topic 1 (5 chars)", followed by the warning "Discarded 1 role-play answer(s) from earlier days; there is no endpoint to send them to". The stored data is the same in both runs. A second call to saveAnswers with the same staff and topic would log "Overwrote answer for staff 3, topic 1" instead of creating a second row, which is what the javadoc promises. With ten scans stored, calling deleteScans(getAllScans()) logs "Deleted 10 scan(s); 0 left".

A test should check that behaviour really stays the same: saveAnswers followed by findAnswer still returns the saved row, submit still leaves the answer table empty, and deleteScans still leaves getScanCount at zero. Under Robolectric, ShadowLog can also confirm that submit emits a warning under the TAG when rows existed and only a debug line when the table was empty. That pins the one place where the log level carries meaning.

@@ -1,6 +1,7 @@
 package quiz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oppo.mexico.staff.database.RolePlayAnswer;
 import com.oppo.mexico.staff.database.ScanTable;
@@ -15,11 +16,14 @@
  */
 public class QuizSubmitter {
 
+    private static final String TAG = "QuizSubmitter";
+
     private Realm realm;
 
     public QuizSubmitter(Context context) {
         Realm.init(context);
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "Opened default Realm at " + realm.getPath());
     }
 
     /**
@@ -34,9 +38,12 @@
     }
 
     public void deleteScans(RealmResults<ScanTable> scans) {
+        // Read the size first: the results are live and are empty after the commit.
+        int count = scans.size();
         realm.beginTransaction();
         scans.deleteAllFromRealm();
         realm.commitTransaction();
+        Log.d(TAG, "Deleted " + count + " scan(s); " + getScanCount() + " left");
     }
 
     public int getScanCount() {
@@ -51,17 +58,28 @@
      * One answer row per staff member and topic: an existing row is overwritten.
      */
     public void saveAnswers(String staffId, String topicId, String answersJson) {
+        int length = answersJson == null ? 0 : answersJson.length();
         realm.beginTransaction();
-        RolePlayAnswer answer = findAnswer(staffId, topicId);
-        if (answer == null) {
-            answer = new RolePlayAnswer();
-            answer.setId((int) realm.where(RolePlayAnswer.class).count() + 1);
-            answer.setStaffId(staffId);
-            answer.setTopicId(topicId);
-            answer.setAnswer(answersJson);
-            realm.copyToRealm(answer);
-        } else {
-            answer.setAnswer(answersJson);
+        try {
+            RolePlayAnswer answer = findAnswer(staffId, topicId);
+            if (answer == null) {
+                int id = (int) realm.where(RolePlayAnswer.class).count() + 1;
+                answer = new RolePlayAnswer();
+                answer.setId(id);
+                answer.setStaffId(staffId);
+                answer.setTopicId(topicId);
+                answer.setAnswer(answersJson);
+                realm.copyToRealm(answer);
+                Log.d(TAG, "Created answer row " + id + " for staff " + staffId + ", topic " + topicId
+                        + " (" + length + " chars)");
+            } else {
+                answer.setAnswer(answersJson);
+                Log.d(TAG, "Overwrote answer for staff " + staffId + ", topic " + topicId
+                        + " (" + length + " chars)");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving answers failed for staff " + staffId + ", topic " + topicId, e);
+            throw e;
         }
         realm.commitTransaction();
     }
@@ -79,8 +97,16 @@
      */
     public void submit() {
         realm.beginTransaction();
-        realm.where(RolePlayAnswer.class).findAll().deleteAllFromRealm();
+        RealmResults<RolePlayAnswer> stale = realm.where(RolePlayAnswer.class).findAll();
+        int count = stale.size();
+        stale.deleteAllFromRealm();
         realm.commitTransaction();
+        if (count > 0) {
+            Log.w(TAG, "Discarded " + count + " role-play answer(s) from earlier days; "
+                    + "there is no endpoint to send them to");
+        } else {
+            Log.d(TAG, "No role-play answers from earlier days to discard");
+        }
     }
 
     public void close() {
